When the consistency analysis ends with warnings, the user has to choose between two things they may both want. Answering Yes goes on to the wizard, and this run's warnings never reach the analysis results view. Answering No shows the warnings, but the wizard does not open. Someone who accepts the warnings for now but wants to work through them later has to run the command twice. The warning question should let the user continue and have the results shown as well. That choice should be off at first and remembered for the session. Plain Yes and No answers should behave as they do today.

The WARNING branch asks one question through MessageDialog.openQuestion and gets a single boolean back. If ok is true, it builds a WizardDialog around ReadyToReasonWizard. If ok is false, it removes the earlier results of the same analysis from AnalysisResultsManager, adds the results of this run and shows the view. These are the only two outcomes, and they exclude each other.

That is awkward because a warning, unlike an error, is something the user may accept and still care about. The IAnalysisResult is in hand at that point, but on the Yes path nobody passes it on. Once the command returns, the warnings of that run are gone from the user's point of view. The view may even still hold entries from an earlier run under the same analysis name, since the Yes path does not clear them.

What I want is a third outcome, continue and show, without making the two existing ones any harder to reach. A checkbox in the question fits that best. JFace already has MessageDialogWithToggle, in the same package as the MessageDialog used here, and its openYesNoQuestion asks the same Yes or No question with an extra checkbox underneath. Title and message stay as they are, so the user sees the familiar question plus one option.

I considered a dialog with three buttons instead. It would need its own labels and would turn a Yes or No answer into a list of button positions. The message text comes from Messages.MissingConsistencyPrerequisite_warning and is probably worded as a question to confirm, so three custom buttons might no longer match it. I also considered always publishing the results when the user continues. That is simpler, but it raises the view for people who chose Yes precisely to get on with the wizard, and it changes what a plain Yes does today.

The checkbox only means something together with Yes, because No always shows the results. Its label therefore says "Also show the analysis results when continuing". I keep it as a literal in a constant, because the dialog title "Warning" is already a literal here and a new entry in Messages would reach into other files.

Reading the answer needs some care. openQuestion returns true for Yes, whereas openYesNoQuestion returns the dialog itself, and the answer is in its return code. I compare that code with IDialogConstants.YES_ID and keep the result in ok, so the branching below it reads as before. Closing the question without pressing a button gives a code other than YES_ID, so it counts as declining and leads to the results, which is also how a false from openQuestion is handled now.

The checkbox should remember its state, otherwise someone who always wants the warnings must tick it on every run. An instance field would be the obvious place, next to the ones already kept on the handler. It is not enough, though: ReasonHandler creates a new ReadyToReasonHandler and calls execute on it, so an instance field would start from scratch each time on that route. A static field covers both routes. Handlers and dialogs run on the UI thread, so a plain boolean will do.

I do not pass a preference store, so both store arguments are null. With a store, the toggle dialog is built to save a lasting answer to the question, in the manner of "do not ask again", and that is a different feature. Here the question must still be asked for every run that ends with warnings, and only the state of the box carries over. It starts unchecked in a new session, so nobody gets the view without asking for it.

I take the state over only when the user continues. If they tick the box and then answer No, the tick had no effect on that run, and letting it decide the starting state of the next question would be a surprise. The rule is easy to state: the box starts the way it was when the user last went on to the wizard.

On order, I publish before the wizard is built. The warnings are then in the view while the user works in the wizard, and they stay there if the wizard is cancelled. The comment on the activeEditor field says that the wizard looks up the active editor again for itself. Raising a view should not disturb that, because a workbench page keeps its active editor when a view gets the focus. The price is that an exception while publishing would end the command before the wizard opens, but only for a user who ticked the box.

Publishing would now be needed in three places: the ERROR branch, the declined warning, and the continued warning with the box ticked. The first two already spell out the same remove, add and show sequence, so I move it into a private publishResults method that takes the analysis and its result. The order inside matters and stays as it is: results under the same analysis name go first, so that the new ones do not pile up on top of old ones. The comment explaining that moves into the method's description. The method declares throws Exception because execute already catches every exception and ends with null, and I have not checked whether any of the manager calls declares a checked one. I leave the wizard construction where it is, since this need does not touch it.

Take a diagram whose analysis completes with WARNING, and a user who answers Yes. Under the present code ok is true, the wizard opens and the manager receives nothing. Under the new code with the box unticked, getToggleState gives false, showResultsWhenContinuing is false and the outcome is the same. With the box ticked, the state is true, publishResults hands over this run's results and shows the view, and the wizard opens after that. On the next warning the box is already ticked, also when the command comes in through ReasonHandler. Unticking it and answering Yes sets the state back to false.

Now take the same diagram and the answer No. At present ok is false, the stored results are replaced and the view appears. With the new code the return code is not YES_ID, so ok is again false and publishResults does the same three steps, whether the box was ticked or not. The remembered state does not move. For an ERROR result the error message still comes first and the same publishing follows, with no checkbox involved.

A test should pin down the four combinations of answer and checkbox: Yes unticked opens only the wizard, Yes ticked publishes and then opens the wizard, and No publishes without a wizard in both states. It should also check that the remembered state survives a second handler instance, that declining leaves it alone, and that publishing twice leaves only the latest results under the analysis name. Because the dialogs are opened through static calls, this probably needs a UI test driver or a check by hand. The class description at the top also has to change, since it says that a warning lets the user pick either path and both are now possible.

@@ -4,7 +4,8 @@
  * a dialog and stopping at the first check that fails. Next it runs a consistency analysis through
  * an AnalysisDialog. The result's completion type then either opens ReadyToReasonWizard or
  * publishes the analysis results to the shared AnalysisResultsManager view. A WARNING result lets
- * the user pick either path.
+ * the user pick either path, or both of them: a checkbox in the warning question publishes the
+ * results before the wizard opens. The checkbox keeps its last state for the session.
  */
 package it.unitn.disi.trinity.cgmtool.readytoreason.handler;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -33,6 +35,15 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ReadyToReasonHandler extends AbstractHandler {
+	private static final String SHOW_RESULTS_TOGGLE_TEXT = "Also show the analysis results when continuing";
+
+	/**
+	 * State the checkbox of the warning question had when the user last continued to the wizard.
+	 * It is static because this handler is also run through instances that are created for a single
+	 * call. It starts unchecked in every session and is only used on the UI thread.
+	 */
+	private static boolean showResultsWhenContinuing = false;
+
 	/**
 	 * Set again on every execute call and kept on the handler instance between runs; the wizard
 	 * looks up the active editor again for itself.
@@ -133,23 +144,28 @@
 			} else if (result.getCompletionType() == AnalysisCompletionType.ERROR) {
 				MessageDialog.openError(HandlerUtil.getActiveShell(event),
 						"Error", Messages.getMessage(Messages.MissingConsistencyPrerequisite_error));
-				// Results stored earlier under the same analysis name are removed before the new
-				// ones are added, so the view shows only this run's results for the analysis.
-				AnalysisResultsManager.getManager()
-						.removeAnalysisReusltByAnalysisName(
-								consistencyAnalysis.getAnalysisName());
-
-				AnalysisResultsManager.getManager().addAnalysisReuslts(
-						result.getResults());
-				AnalysisResultsManager.getManager().showAnalyisisView();
+				publishResults(consistencyAnalysis, result);
 				return null;
 			} else if (result.getCompletionType() == AnalysisCompletionType.WARNING) {
-				// openQuestion returns true when the user confirms. Confirming opens the same
-				// wizard as the OK branch, and declining publishes the results as the ERROR branch
-				// does.
-				boolean ok = MessageDialog.openQuestion(
-						HandlerUtil.getActiveShell(event), "Warning", Messages.getMessage(Messages.MissingConsistencyPrerequisite_warning));
+				// Confirming opens the same wizard as the OK branch, and declining publishes the
+				// results as the ERROR branch does. Closing the question without a button counts
+				// as declining. No preference store is given, so the question is asked every time.
+				MessageDialogWithToggle question = MessageDialogWithToggle
+						.openYesNoQuestion(
+								HandlerUtil.getActiveShell(event),
+								"Warning",
+								Messages.getMessage(Messages.MissingConsistencyPrerequisite_warning),
+								SHOW_RESULTS_TOGGLE_TEXT,
+								showResultsWhenContinuing, null, null);
+				boolean ok = question.getReturnCode() == IDialogConstants.YES_ID;
 				if (ok) {
+					// The checkbox only matters when continuing, so its state is remembered only
+					// here. The results are published first, so that they are already in the view
+					// while the wizard is open.
+					showResultsWhenContinuing = question.getToggleState();
+					if (showResultsWhenContinuing) {
+						publishResults(consistencyAnalysis, result);
+					}
 					final WizardDialog wizardDialog = new WizardDialog(
 							workbench.getActiveWorkbenchWindow().getShell(),
 							new ReadyToReasonWizard(workbench)) {
@@ -175,12 +191,7 @@
 					wizardDialog.open();
 					return null;
 				} else {
-					AnalysisResultsManager.getManager()
-							.removeAnalysisReusltByAnalysisName(
-									consistencyAnalysis.getAnalysisName());
-					AnalysisResultsManager.getManager().addAnalysisReuslts(
-							result.getResults());
-					AnalysisResultsManager.getManager().showAnalyisisView();
+					publishResults(consistencyAnalysis, result);
 					return null;
 				}
 			}
@@ -195,4 +206,26 @@
 		}
 	}
 
+	/**
+	 * Publishes the results of an analysis run to the shared results view and shows that view.
+	 * Results stored earlier under the same analysis name are removed before the new ones are
+	 * added, so the view shows only this run's results for the analysis.
+	 *
+	 * @param analysis
+	 *            the analysis that was run
+	 * @param result
+	 *            the result of that run
+	 * @throws Exception
+	 *             any failure while publishing; execute catches it and ends the command
+	 */
+	private void publishResults(IAnalysis analysis, IAnalysisResult result)
+			throws Exception {
+		AnalysisResultsManager.getManager()
+				.removeAnalysisReusltByAnalysisName(
+						analysis.getAnalysisName());
+		AnalysisResultsManager.getManager().addAnalysisReuslts(
+				result.getResults());
+		AnalysisResultsManager.getManager().showAnalyisisView();
+	}
+
 }
